The Android module hands out only a few system services: telephony, input method, notification and connectivity. Classes that need alarms, audio, location, power, vibration or the window manager still call `getSystemService` themselves and cast the result. Those services should be injectable like the others.

The existing lookups are also inconsistent. One goes through an unchecked generic helper, whose own comment admits that a wrong service name only fails later, where the result is assigned. The others cast inline. Every system service provider should share one lookup that reports a wrong name at the lookup itself, naming the service.

Today the module fetches system services in two ways. `provideTelephonyManager` goes through the public generic `systemService(Context, String)`. That method returns `(T) context.getSystemService(name)` under `@SuppressWarnings("unchecked")`, so the cast is erased and checks nothing. Its comment says so: a mismatched name surfaces only as a ClassCastException where the result is assigned. The input method, notification and connectivity providers skip the helper and cast inline. That does fail at the provider, but with the runtime's generic cast message, which names the two classes and not the service name that caused the trouble. So there are two styles and neither ties a failure back to the name. The header comment also counts exactly nine derived bindings.

The missing piece is coverage. Alarm, audio, location, power, vibrator and window services are the ordinary next things an app reaches for. Without bindings, any class that wants them has to hold a Context and repeat the cast itself. That defeats the point of a module whose stated job is providing Android framework objects.

I want one typed lookup, `systemService(Context, String, Class<T>)`, used by every system-service provider, old and new. It fetches the service and compares it with `type.isInstance`. On a mismatch it throws a ClassCastException whose message names the service name, the actual class and the expected class. Otherwise it returns `type.cast(service)`.

Keeping ClassCastException as the exception type means nothing changes in kind for anyone who already relied on the cast failing. Only the message gets more useful.

I considered rewriting the existing generic two-argument method in place, but it is public, and other code may call it with an inferred target type. So it stays exactly as it is. Its comment gains a sentence pointing at the checked overload. The two methods differ in arity, so overload resolution stays unambiguous for existing two-argument calls.

Null needs care. `getSystemService` returns null for a service the device or framework does not offer. Today that null flows straight out of every provider: the erased cast and the inline casts both accept null. The new lookup keeps this exactly. The `isInstance` test runs only when the service is non-null, and `type.cast(null)` returns null. I am deliberately not turning a missing service into an exception. That would change what the providers hand out today, and a module that only provides objects has no business deciding that a missing vibrator is fatal.

For the new bindings I add providers for AlarmManager, AudioManager, LocationManager, PowerManager, Vibrator and WindowManager. Each is keyed by the matching `Context` constant, has no scope, and follows the one-line shape of the existing unscoped providers. That matches the header's promise that each derived value is built from the context on every request. I leave out LayoutInflater on purpose. This module's Context is the application context, and an inflater from it ignores the hosting activity's theme, so injecting one would invite subtly wrong views. That service belongs next to an activity, not here.

The imports gain `android.app.AlarmManager`, `android.location.LocationManager`, `android.media.AudioManager`, `android.os.PowerManager`, `android.os.Vibrator` and `android.view.WindowManager`, each slotted in alphabetically among the existing ones. The header comment now says fifteen other services or values instead of nine, since there are nine existing derived bindings plus six new ones. The module keeps `library=true`, so unused new bindings cause no validation errors, and `complete=false` is unaffected because every new provider depends only on the Context binding.

Consider two examples. With `provideInputMethodManager` and `Context.INPUT_METHOD_SERVICE`, the framework returns an InputMethodManager today and the provider returns it after an inline cast. Under the new lines, `isInstance` passes and `type.cast` returns the same object, so the existing instanceof assertions for the telephony, input method, notification and connectivity providers hold unchanged. Now suppose someone writes a provider passing `Context.AUDIO_SERVICE` with `TelephonyManager.class`. Under the erased generic helper, the bad object escapes the method and fails wherever it is first used as a TelephonyManager. Under the new lookup, it stops inside `systemService` with a message naming the audio service constant's string value, the returned class and the expected TelephonyManager class.

A test should pin the happy path for each new provider: with a real or Robolectric context, each returns an instance of its declared type. It should pin the mismatch case by calling the three-argument `systemService` with a valid name and an unrelated class. That call should throw ClassCastException, and the message should contain both the name and the expected class name. It should also pin null pass-through, using a context whose `getSystemService` returns null for some name and checking that the lookup returns null rather than throwing. The existing tests for the four original system-service providers need no change and act as a check that their results are the same.

@@ -1,19 +1,25 @@
 /*
  * Provides Android framework objects to the Dagger graph: one application Context, built once, and
- * nine other services or values, each derived from that Context on every request.
+ * sixteen other services or values, each derived from that Context on every request.
  */
 package com.velreria.resepmasakansayur;
 
 import android.accounts.AccountManager;
+import android.app.AlarmManager;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.location.LocationManager;
+import android.media.AudioManager;
 import android.net.ConnectivityManager;
+import android.os.PowerManager;
+import android.os.Vibrator;
 import android.preference.PreferenceManager;
 import android.telephony.TelephonyManager;
+import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 
 import dagger.Module;
@@ -52,20 +58,35 @@
     }
 
     @Provides TelephonyManager provideTelephonyManager(Context context) {
-        return systemService(context, Context.TELEPHONY_SERVICE);
+        return systemService(context, Context.TELEPHONY_SERVICE, TelephonyManager.class);
     }
 
     /**
      * The return type comes from the caller's target type, so a mismatched service name fails only
-     * with a ClassCastException where the result is assigned.
+     * with a ClassCastException where the result is assigned. The providers here use the overload
+     * below, which checks the type at the lookup itself.
      */
     @SuppressWarnings("unchecked")
     public <T> T systemService(Context context, String name) {
         return (T) context.getSystemService(name);
     }
 
+    /**
+     * Looks up a system service and checks it against the expected type before returning it, so a
+     * mismatched service name fails here with a message naming both. A null result, which the
+     * framework gives for a service the device lacks, is passed through unchanged.
+     */
+    public <T> T systemService(Context context, String name, Class<T> type) {
+        Object service = context.getSystemService(name);
+        if (service != null && !type.isInstance(service)) {
+            throw new ClassCastException("System service \"" + name + "\" is "
+                    + service.getClass().getName() + ", not " + type.getName());
+        }
+        return type.cast(service);
+    }
+
     @Provides InputMethodManager provideInputMethodManager(Context context) {
-        return (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        return systemService(context, Context.INPUT_METHOD_SERVICE, InputMethodManager.class);
     }
 
     @Provides ApplicationInfo provideApplicationInfo(Context context) {
@@ -82,11 +103,41 @@
     }
     @Provides
     NotificationManager provideNotificationManager(Context context) {
-        return (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
+        return systemService(context, Context.NOTIFICATION_SERVICE, NotificationManager.class);
     }
 
     @Provides
     ConnectivityManager provideConnectivityManager(Context context) {
-        return (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        return systemService(context, Context.CONNECTIVITY_SERVICE, ConnectivityManager.class);
+    }
+
+    @Provides
+    AlarmManager provideAlarmManager(Context context) {
+        return systemService(context, Context.ALARM_SERVICE, AlarmManager.class);
+    }
+
+    @Provides
+    AudioManager provideAudioManager(Context context) {
+        return systemService(context, Context.AUDIO_SERVICE, AudioManager.class);
+    }
+
+    @Provides
+    LocationManager provideLocationManager(Context context) {
+        return systemService(context, Context.LOCATION_SERVICE, LocationManager.class);
+    }
+
+    @Provides
+    PowerManager providePowerManager(Context context) {
+        return systemService(context, Context.POWER_SERVICE, PowerManager.class);
+    }
+
+    @Provides
+    Vibrator provideVibrator(Context context) {
+        return systemService(context, Context.VIBRATOR_SERVICE, Vibrator.class);
+    }
+
+    @Provides
+    WindowManager provideWindowManager(Context context) {
+        return systemService(context, Context.WINDOW_SERVICE, WindowManager.class);
     }
 }
